On the order-detail screens (any mode other than 2), the selection radio and the back-ticket state in each traveler row are never set. They show whatever the row layout starts with. Those rows are read-only, so neither control should appear, whatever the layout defaults are.

In `getView` only the `mode == 2` branch touches `radioView` and `stateLayout`. It shows the radio or the state text depending on `getBackTicketStatus()`, and it picks the radio image from `getSelectState()`. In every other mode the comment says outright that both views "keep whatever the inflated layout gives them". The cancel-order detail, general order detail and hotel order detail screens all build this adapter with mode 1. So those rows depend entirely on the XML defaults of `order_user_item`. If the layout leaves the radio visible, which it probably does since mode 2 is the screen where it matters, a detail screen shows a tappable-looking radio. That radio has the layout's default image and is not tied to the traveler's select state. The state layout is in the same position.

The cleanest fix is an `else` branch on the existing mode check that sets both `radioView` and `stateLayout` to `GONE`. I could instead rely on editing the layout defaults. That would silently change what mode 2 starts from and would still leave the adapter's behaviour implicit. I could also reuse the mode-2 logic with the radio hidden. But detail rows have no selection column at all, so `GONE` fits better than `INVISIBLE`, which would keep an empty gap. The comment above the check becomes false and has to say that other modes show neither view.

Mode 2 is untouched, and since mode is fixed per adapter, recycled rows within one list stay consistent. In mode 1, a traveler with back-ticket status 1 no longer shows the state text either. That is intended, because the detail screens never set that text in the first place. A test should inflate a row in mode 1 and assert both views are `GONE`, and confirm mode 2 still yields `INVISIBLE` radio plus `VISIBLE` state for status 1.

For example, take mode 1 and a traveler with status 1 and select state 1. Today the radio and state layout keep their XML visibility, and the radio keeps its XML image rather than `radio_select`. Afterwards both are `GONE`. Now take mode 2 and a traveler with status 0 and select state 1. Both today and afterwards the radio is `VISIBLE` with `radio_select` and the state layout is `GONE`.

@@ -78,7 +78,8 @@
 		holder.papersNumView.setText(traveler.getPapersNum());
 		holder.phoneView.setText(traveler.getPhone());
 		holder.papersTypeView.setText(traveler.getPapersType());
-       // Outside mode 2, the radio and state views keep whatever the inflated layout gives them.
+       // Outside mode 2 the rows are read-only: neither the radio nor the state layout is shown,
+       // whatever visibility the inflated layout gives them.
        if (mode == 2) {
 			if (traveler.getBackTicketStatus() == 1) {
 				// INVISIBLE keeps the radio's space in the row, while GONE below takes the state
@@ -99,6 +100,9 @@
 				holder.radioView
 						.setImageResource(R.drawable.radio_unselect);
 			}
+		} else {
+			holder.radioView.setVisibility(View.GONE);
+			holder.stateLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
